Manifest meta-data entries that are present are treated as missing when their stored type differs from the expected one, such as an integer id given through a string resource or a digits-only key. Such entries should be read correctly, so that integrators aren't told to add them again.

Android stores manifest meta-data by type: a literal made of digits becomes an Int in the bundle, while a reference to a string resource becomes a String. getIntegerMetadata uses getInt, which returns defVal when the stored entry is a String. getStringMetadata uses getString, which returns null for an Int, and orEmpty turns that into an empty string. In both cases an entry that exists looks absent, and the required check then throws a message asking whether the entry was forgotten.

For example, suppose a required integer entry refers to a string resource holding "1653000000". Today getInt gives -1 and checkMetadata throws; with the new reading the value is 1653000000. A required string entry written as 12345 gives an empty string and also throws today; afterwards it gives "12345". The optional reads change too, without any exception involved: a digits-only app key read through getAppKey(false) comes back as its digits instead of an empty string. An integer entry with a non-negative default silently yields that default today when it is stored as text, and will yield the number that was written. This matters for channelSource, which the payment repository uses as its source.

I want to fetch the raw entry once and branch on its type in each helper. Calling getInt and then falling back to getString would also work, but a default returned by getInt cannot be told apart from a stored number equal to it. Bundle.get is deprecated on recent platform versions, so I keep it in one small private function with the warning suppressed.

Text that does not parse as an Int, including numbers above 2147483647, still falls back to defVal. Entries of other types, such as Float or Boolean, still count as missing, because a long id stored as a Float has already lost digits. Leading zeros in a digits-only literal are also gone before this code runs, so such keys still need a string resource. Tests should cover both mismatches, a non-numeric string in an integer entry, a Float entry, and a missing key.

@@ -105,12 +105,20 @@
       """.trimIndent()
   }
 
+  // The manifest decides the stored type: bare digits become an Int, a string resource a String.
+  @Suppress("DEPRECATION")
+  private fun getRawMetadata(name: String): Any? = PackageManagerUtils.metaDataBundle.get(name)
+
   /**
-   * A missing key returns defVal, so with the default -1 and isRequired it throws; any negative
-   * value is rejected, while 0 passes.
+   * A missing key or an entry that is no integer returns defVal, so with the default -1 and
+   * isRequired it throws; any negative value is rejected, while 0 passes.
    */
   private fun getIntegerMetadata(name: String, defVal: Int = -1, isRequired: Boolean = true): Int {
-    val value = PackageManagerUtils.metaDataBundle.getInt(name, defVal)
+    val value = when (val entry = getRawMetadata(name)) {
+      is Int -> entry
+      is String -> entry.toIntOrNull() ?: defVal
+      else -> defVal
+    }
 
     if (isRequired) {
       checkMetadata(value >= 0, name)
@@ -120,8 +128,12 @@
   }
 
   private fun getStringMetadata(name: String, isRequired: Boolean = true): String {
-    // A missing key becomes an empty string, which the required check rejects.
-    val value = PackageManagerUtils.metaDataBundle.getString(name).orEmpty()
+    // A missing key or an unsupported type becomes an empty string, which the required check rejects.
+    val value = when (val entry = getRawMetadata(name)) {
+      is String -> entry
+      is Int -> entry.toString()
+      else -> ""
+    }
 
     if (isRequired) {
       checkMetadata(value.isNotEmpty(), name)
